Binding a row in this list rebuilds its rounded background and looks its text colour up again every time, even when the row's selected state has not changed since its view was last bound. Selecting an item needs a rebind from outside, so rows that look exactly as before pay the full styling cost, and so do recycled rows while scrolling. Rebinding a row whose state is unchanged should leave its background and text colour alone. Selected and unselected rows must look the same as today, and titles and tag icons must still update on every bind.

checkWzRoleItemType is the styling step of a bind, so it sits on the path that runs for each row during scrolling and after each selection. Today it starts with a null bgDrawable and, in either branch, creates a new DrawableCreator.Builder, converts millimetres to pixels, builds a drawable, resolves a colour through ContextCompat and hands both to the text view. Nothing in it asks whether the view already carries that look.

The waste follows from how selection works here. The adapter never flips the flag itself; the listener updates the data and triggers a rebind. If that rebind covers the whole list, which is probably the common case, only the row losing the selection and the row gaining it need a new look. The rest get a fresh drawable equal to the one they hold, and setBackground then has to swap one for the other and invalidate the view for no visible gain.

The look depends on isSelected alone: the fill, radius, stroke and both text colours are fixed, and the title plays no part. So it is enough to remember, per text view, which state it was last styled for, and to restyle only when that is absent or different. I keep that as a Boolean tag on the view, keyed by R.id.txt_content, rather than using the plain untyped tag, which a layout or another helper might want for itself. A map in the adapter keyed by position would be wrong, because recycling moves views between positions; what matters is what the view is wearing.

The other obvious route is to build one selected and one unselected drawable and share them among all rows. I don't want that: a drawable holds its own bounds and a single callback, so one instance set as the background of several text views of different sizes can draw wrongly. Copying from constant state would avoid the clash but still means a new drawable and a setBackground call on every bind. Skipping the work beats making it cheaper, and each view keeps a drawable of its own.

Take a list of six rows where the selection moves from the second to the fifth, everything is rebound, and each view returns to its own row. Under the present lines that is six builders, six drawables and six colour lookups. With the check, the second view has true stored and receives false, the fifth has false stored and receives true, and both are restyled; the other four have false stored, receive false and skip the block. A single selected row rebound with a new title finds true against true, keeps its blue stroke and text, and still gets the new title, because setText stays outside the condition together with the icon visibility.

A freshly inflated view has no tag, so the null test sends it through the full styling, and an unselected first bind cannot be mistaken for an already styled one. The tag is written last, after the background is set, so a failure halfway leaves the view marked as needing work. Another adapter creates this one with its own context, and because the marker travels with the view it would hold even if several instances drew on a common pool of views. One limit remains: if the screen metrics changed while views stayed alive, a row would keep its old pixel radius and stroke until its state flipped. That normally comes with a rebuilt screen, though it should be checked.

With the styling under one condition, the two branches can share a builder for the radius and fill, with the stroke added only for the selected state. The local Drawable variable then disappears, and its import with it. The header and the method comment should both say that an unchanged state keeps the existing style, since a reader would otherwise expect every bind to restyle.

A test should bind one holder twice with the same state and assert that the text view's background is the same instance while the title has changed. It should then bind with the opposite state and check for a different background, the other text colour and the right icon visibility, in both directions. A first bind with an unselected item should also end with the grey text and the rounded fill.

@@ -3,12 +3,12 @@
  * from the title length, then checkWzRoleItemType styles the text as selected or unselected and
  * shows the tag icon only when the item is selected. A tap on the whole row is passed to
  * mOnRvItemClickListener with the position and the item. The adapter never changes the selection
- * flag itself, so the listener must update the data and trigger a rebind.
+ * flag itself, so the listener must update the data and trigger a rebind. A rebind that leaves the
+ * selected state of a row view unchanged keeps the text colour and background it already has.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.delta;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,26 +74,27 @@
 
     /**
      * Both states share a rounded background with a 10 mm radius and an f2f2f2 fill. The selected
-     * state adds a 2 mm blue stroke and blue text, and the unselected state uses grey text.
+     * state adds a 2 mm blue stroke and blue text, and the unselected state uses grey text. The
+     * style depends only on isSelected, so it is applied only when the view was last styled for the
+     * other state or not styled yet. The title and the icon are set on every bind.
      */
     private void checkWzRoleItemType(Context context, String str, ImageView iv_tag, TextView txt_content, boolean isSelected) {
-        Drawable bgDrawable = null;
-        if (isSelected) {
-            bgDrawable = new DrawableCreator.Builder()
+        // The state is remembered on the view, not by position, because recycling moves views
+        // between positions. A newly inflated view has no tag and is always styled.
+        Object styledFor = txt_content.getTag(R.id.txt_content);
+        if (styledFor == null || (Boolean) styledFor != isSelected) {
+            DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(AutoSizeUtils.mm2px(context, 10))
-                    .setSolidColor(0xfff2f2f2)
-                    .setStrokeColor(0xff5190FF)
-                    .setStrokeWidth(AutoSizeUtils.mm2px(context, 2))
-                    .build();
-            txt_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_5190FF));
-            txt_content.setBackground(bgDrawable);
-        } else {
-            bgDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AutoSizeUtils.mm2px(context, 10))
-                    .setSolidColor(0xfff2f2f2)
-                    .build();
-            txt_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_8a8a));
-            txt_content.setBackground(bgDrawable);
+                    .setSolidColor(0xfff2f2f2);
+            if (isSelected) {
+                builder.setStrokeColor(0xff5190FF)
+                        .setStrokeWidth(AutoSizeUtils.mm2px(context, 2));
+            }
+            txt_content.setTextColor(ContextCompat.getColor(mContext,
+                    isSelected ? R.color.color_5190FF : R.color.color_8a8a));
+            // Each view gets its own drawable, since a drawable holds the bounds of one view.
+            txt_content.setBackground(builder.build());
+            txt_content.setTag(R.id.txt_content, isSelected);
         }
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
         iv_tag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
